The shared channel-test helpers wait on SDK threads carelessly. The listener's event list and the rewarded-ad reward list are plain lists, yet networks such as Vungle write to them from their own threads while the test thread reads them. A load that never returns makes `runOffMain` spin forever, and its executor thread is never shut down. An Error raised inside a load surfaces as a ClassCastException. The config wait checks only channel 12, gives up silently, and leaves a temp file behind. The helpers should fail clearly and clean up after themselves.

Each loader test builds on these helpers. If they wait carelessly, a test can hang, fail with a misleading message, or pass by luck of thread timing. I want to fix the waiting and the cleanup together, because they come from the same cause: every loop and every list here assumes that only the test thread touches the state.

Start with the lists. `RecordingListener.events` is an `ArrayList`. The comment on `awaitClick` says Vungle reports a tap a moment later from its own thread. The reward callback in `showRewarded` also writes into an `ArrayList`, and its doc says the rewards come "on their own thread for some networks". So a network thread appends while the test thread calls `contains("click")` or `isEmpty()` in a loop. Nothing makes that write visible to the reader or safe against a concurrent read. A `CopyOnWriteArrayList` solves both problems. Writes are rare, at most a handful of events per ad, so copying on each write costs nothing. The field keeps its declared type `List<String>`, and list equality is unchanged, so tests that compare `listener.events` against an expected list still get the same answer. `Collections.synchronizedList` would also work, but reads would then need the lock too, and a test reading `events` directly would not take it.

Next, `runOffMain`. It submits the load to a fresh single-thread executor and loops `while (!result.isDone())`, idling the main looper every 5 ms. Two things are wrong here. First, there is no bound. If a network's SDK never calls back, the test thread spins until the whole build times out, and the output says nothing about which load stuck. Second, the executor is never shut down, so every call leaves a parked, non-daemon worker thread behind. Across a suite of loader tests those threads pile up. I want a bounded wait. If the load has not finished, I cancel the future and throw an `AssertionError` that names the bound. In every case, a `finally` block calls `shutdownNow()` on the executor.

The same method's error handling has a flaw. It does `throw (Exception) e.getCause()`. If the load fails with an `AssertionError` (a failed check inside the callable) or any other `Error`, that cast throws a `ClassCastException`, and the real failure is buried as its cause. I want to rethrow an `Exception` cause as is, rethrow an `Error` cause as is, and otherwise rethrow the `ExecutionException`. Callers that expect a load's exception, as the interstitial case on channel 6 might, still receive exactly the same exception object.

I am deliberately not measuring the bound in wall-clock time. Under Robolectric, calls to `System.nanoTime` and `System.currentTimeMillis` in sandboxed code can be served from the fake clock. That clock does not move while the thread sleeps, so a deadline could be reached never. Counting rounds is what the existing loops already do (50 rounds for a click, 200 checks for the config), and it stays honest under the fake clock. For a load I choose 6000 rounds of 5 ms each. That is at least half a minute, far longer than any stubbed network should need, but finite.

With three call sites all running "check, idle the looper, sleep, repeat up to N times", I want one private helper for that pattern instead of four hand-written loops. It takes a `BooleanSupplier`, a number of rounds, the sleep step, and whether to idle the main looper. It returns whether the condition held. Its loop checks the condition before each round, exactly as the existing `i < 50 && ...` conditions do. So `waitFor(done, 50, 5, true)` performs the same 50 idle-and-sleep rounds as `awaitClick` does today. `awaitClick` and `showRewarded` keep their current lenient contract: they ignore the result and let the test's own assertion on `events` or on the returned rewards decide. Turning them into failures would change what `showRewarded` hands back to its callers, and the task does not ask for that.

The config wait in `allowEveryChannel` passes `false` for idling. The original loop only slept, and I do not want to start running main-looper work during setup that was never run there before.

Now `allowEveryChannel`. It writes a config that allows channels 1, 2, 6, 7, 8, 9 and 12. It then polls the cache for channel 12 only, up to 200 times at 10 ms. If the entry never arrives, it continues silently. A later load then fails inside the SDK with a forbidden-channel error, which points nowhere near the real cause. Also, checking only channel 12 assumes the IO thread fills all entries at once. That is probably true, but a test for AdMob on channel 1 relies on channel 1's entry, not channel 12's.

I want the wait to cover every listed channel and to fail with the list of channels still missing. The channel list moves to a single private constant so that the JSON it writes and the cache it checks cannot drift apart. `getInitConfigFromCache` is already called with an int, so iterating the constant's ints fits it directly.

Two small leaks sit in the same method. First, if `updateCloudConfig` throws, the `cloudconfig.file` system property stays set for every later test in the JVM. A `try`/`finally` around the call fixes that, and the property is still cleared right after the call, as today. Second, the temp file is never removed. I considered deleting it in a `finally` block, but the config is consumed on an IO thread. If the cache never fills, I cannot be sure the file was already read. `deleteOnExit()` removes it without racing that thread.

Example: suppose the IO thread caches channels 1 through 9 but, for some reason, not 12. Today the loop runs all 200 checks, roughly two seconds of sleeping, then returns normally, and the test fails later in the load with whatever the SDK says about a forbidden channel. After the change, the same 200 checks run, and then setup throws "The cloud config did not reach its cache for channels 12". If everything is cached on the first check, both versions return immediately without sleeping.

A second example: a load callable that runs `assertEquals` on a channel's result, where the assertion fails. Today `result.get()` throws an `ExecutionException` whose cause is that `AssertionError`, and the cast turns it into a `ClassCastException`. After the change, the test sees the original `AssertionError` with its expected-versus-actual message. For a load that throws, say, an `IllegalStateException`, both versions rethrow that same exception.

The constants get short doc comments that state their unit, rounds of a given number of milliseconds, because "6000" alone would read as milliseconds. Imports for `CopyOnWriteArrayList`, `ExecutorService`, `TimeUnit` is not needed, so I leave it out. I do add `BooleanSupplier`. `ArrayList` stays imported, although neither list uses it any more. After the change, the comment in `allowEveryChannel` says that any channel's entry is awaited, not just that the config arrives on an IO thread.

To pin this down in tests, I would want a few cases. A load callable that never returns should make `runOffMain` throw an `AssertionError` instead of hanging. A callable that throws an `AssertionError` should see that same error surface. A listener written from a background thread should be observed reliably by `awaitClick`. None of the existing loader tests should change behaviour, because every caller still passes the same arguments and receives the same list types.

@@ -39,21 +39,37 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /** What the channel tests share: the ad's listener, the channels allowed to start, a request and its load. */
 final class ChannelTestSupport {
 
+    /** The networks that the region's cloud config lets start. */
+    private static final int[] ALLOWED_CHANNELS = {1, 2, 6, 7, 8, 9, 12};
+
+    /** Checks of the config cache, 10 ms apart, before setup fails. */
+    private static final int CONFIG_WAIT_STEPS = 200;
+
+    /** Rounds of the main looper, 5 ms apart, while a tap or a reward is awaited. */
+    private static final int EVENT_WAIT_STEPS = 50;
+
+    /** Rounds of the main looper, 5 ms apart, before a load that has not returned fails the test: half a minute at least. */
+    private static final int LOAD_WAIT_STEPS = 6000;
+
     private ChannelTestSupport() {
     }
 
     /** Records each event the ad reports, in order. */
     static final class RecordingListener implements IAdListener {
-        final List<String> events = new ArrayList<>();
+        /** Written on whichever thread the network reports on, read on the test thread. */
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         @Override
         public void onAdClick() {
@@ -91,16 +107,26 @@
         MMKV.initialize(app);
         RegionTool.setRegion(app, "IN");
         File config = File.createTempFile("cloudconfig", ".json");
-        String entries = IntStream.of(1, 2, 6, 7, 8, 9, 12)
+        config.deleteOnExit();
+        String entries = IntStream.of(ALLOWED_CHANNELS)
                 .mapToObj(channel -> "{\"CHANNEL\": \"" + channel + "\", \"FORBID_REGION\": \"CN\"}")
                 .collect(Collectors.joining(","));
         Files.writeString(config.toPath(), "{\"SdkInitConfigEntity\": [" + entries + "]}");
         System.setProperty("cloudconfig.file", config.getPath());
-        CloudConfigInitManager.updateCloudConfig(app, "IN");
-        System.clearProperty("cloudconfig.file");
-        // The config reaches its cache on an IO thread.
-        for (int i = 0; i < 200 && CloudConfigCacheManager.INSTANCE.getInitConfigFromCache(12) == null; i++) {
-            Thread.sleep(10);
+        try {
+            CloudConfigInitManager.updateCloudConfig(app, "IN");
+        } finally {
+            System.clearProperty("cloudconfig.file");
+        }
+        // The config reaches its cache on an IO thread, and a load may ask for any channel's entry.
+        BooleanSupplier cached = () -> IntStream.of(ALLOWED_CHANNELS)
+                .allMatch(channel -> CloudConfigCacheManager.INSTANCE.getInitConfigFromCache(channel) != null);
+        if (!waitFor(cached, CONFIG_WAIT_STEPS, 10, false)) {
+            String missing = IntStream.of(ALLOWED_CHANNELS)
+                    .filter(channel -> CloudConfigCacheManager.INSTANCE.getInitConfigFromCache(channel) == null)
+                    .mapToObj(String::valueOf)
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError("The cloud config did not reach its cache for channels " + missing);
         }
         // As DelegateInitializer joins it.
         SdkInitConfigDelegate.INSTANCE.setSdkInitConfigDelegate(SdkInitConfigDelegateImpl.INSTANCE);
@@ -146,7 +172,7 @@
     /** A rewarded ad shown as the game shows it; the rewards that its callback got (on their own thread for some networks). */
     static List<String> showRewarded(IRewardedAd ad, RecordingListener listener) throws InterruptedException {
         ad.registerAdListener(listener);
-        List<String> rewards = new ArrayList<>();
+        List<String> rewards = new CopyOnWriteArrayList<>();
         ad.show(Robolectric.buildActivity(Activity.class).setup().get(), new IRewardCallback() {
             @Override
             public void onReward() {
@@ -158,32 +184,61 @@
                 rewards.add("failed " + msg);
             }
         });
-        for (int i = 0; i < 50 && rewards.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        waitFor(() -> !rewards.isEmpty(), EVENT_WAIT_STEPS, 5, true);
         return rewards;
     }
 
     /** Networks that answer on their own thread (Vungle) report a tap a moment later. */
     private static void awaitClick(RecordingListener listener) throws InterruptedException {
-        for (int i = 0; i < 50 && !listener.events.contains("click"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
-    }
-
-    /** Loads run off the main thread (the SDK is called on it), so the main looper runs until the load returns. */
+        waitFor(() -> listener.events.contains("click"), EVENT_WAIT_STEPS, 5, true);
+    }
+
+    /**
+     * Loads run off the main thread (the SDK is called on it), so the main looper runs until the load returns; a load
+     * that has not returned after {@link #LOAD_WAIT_STEPS} rounds fails the test, and its thread is stopped either way.
+     */
     static List<IMultipleAd> runOffMain(Callable<List<IMultipleAd>> load) throws Exception {
-        Future<List<IMultipleAd>> result = Executors.newSingleThreadExecutor().submit(load);
-        while (!result.isDone()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return result.get();
-        } catch (ExecutionException e) {
-            throw (Exception) e.getCause();
-        }
+            Future<List<IMultipleAd>> result = executor.submit(load);
+            if (!waitFor(result::isDone, LOAD_WAIT_STEPS, 5, true)) {
+                result.cancel(true);
+                throw new AssertionError("The load did not return after " + LOAD_WAIT_STEPS
+                        + " rounds of the main looper");
+            }
+            try {
+                return result.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Checks {@code done} before each of at most {@code steps} rounds, each round running the main looper when
+     * {@code idleMain} is set and then sleeping {@code stepMs}; answers whether {@code done} held. Rounds are counted,
+     * not timed, as the sandbox's clock need not move while the thread sleeps.
+     */
+    private static boolean waitFor(BooleanSupplier done, int steps, long stepMs, boolean idleMain)
+            throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == steps) {
+                return false;
+            }
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(stepMs);
+        }
+        return true;
     }
 }
